The disk cache size is meant to be two percent of the volume the cache lives on, kept between 10 MB and 250 MB. If the cache directory does not exist when the size is asked for, the volume is never measured and the cache silently gets the 10 MB minimum, however large the storage is. API 18 also still reads block counts as Int, so a very large count can end at the same minimum. The size should reflect the real volume in both cases. Directories that exist, and paths whose volume cannot be determined, should keep today's results.

getDiskCacheSize hands the cache directory's absolute path straight to StatFs. StatFs can only describe a path that exists, and it throws when the path is missing. The surrounding catch takes any Exception and answers with 10 MB, so a missing directory looks exactly like a tiny volume. Nothing signals the difference, and the app just runs with a much smaller cache than intended.

This state is easy to reach. getImageCacheDirectory ignores the result of mkdirs and returns the path whether or not the directory is there, as its own comment says. A caller may also pass a directory of its own that it intends to create later. In both cases the volume is perfectly measurable, because some parent of the directory normally exists on it. Only the last path segment or two are absent.

Take a cache directory image_cache that is missing under an existing parent, on a volume of 8,000,000,000 bytes. Today StatFs throws and the result is 10,485,760 bytes. With the new lines the parent is measured instead, two percent is 160,000,000 bytes, and that lies inside the clamp, so it is returned as is. If image_cache does exist, both the present and the new lines measure that same directory and give the same 160,000,000.

The second weakness is the strict comparison with JELLY_BEAN_MR2. The Long getters on StatFs arrive in API 18 itself, yet that level still takes the Int branch. Suppose a volume has 3,000,000,000 blocks of 512 bytes. As an Int the count wraps to -1,294,967,296, the computed size goes negative, and coerceIn lifts it to 10 MB. Read as a Long, two percent is far above the ceiling, so the answer becomes 262,144,000 bytes. Such a device is improbable, but the symptom is the same undeserved minimum, and making both comparisons inclusive costs nothing. Below API 18 there are no Long getters, so those levels keep the Int branch and its limit.

I considered calling mkdirs inside getDiskCacheSize. That would give a function that only computes a number a side effect on the file system, and it would not help when creation is exactly what has failed. Checking the mkdirs result in getImageCacheDirectory has a similar gap: it would do nothing for directories that come from elsewhere. Looking for the closest existing parent needs only read access and covers every caller, so I put that in a small private function, findVolumeDirectory, used only for the measurement.

Walking upwards needs a limit. If the only thing that exists above the directory is the filesystem root, for instance because storage is not mounted, the root's size says nothing about the intended volume. In that case the helper gives back the original directory, StatFs rejects it, and the 10 MB fallback applies as it does now. A directory that exists is returned before any walking, so even the root passed explicitly is still measured. A missing mount point under an existing ordinary parent would still be measured through that parent. I accept that, since the result is clamped anyway. The walk starts from the absolute file, because a relative path may have no parent to climb to. It also runs inside the try, so a SecurityException from exists ends in the same fallback.

The arithmetic stays in its present order, 0.02 times blocks times block size, so that rounding does not shift for directories that already work. The clamp and the fallback value are untouched. Some comments need to follow: the one describing the strict comparison becomes false, the one in the catch should say which paths still end there, and the header's claim that the functions are independent should now speak of the public ones only.

A test should pin down that a missing directory under an existing parent yields the same size as that parent, including with several missing levels in between. It should also check that an existing directory keeps its result, that a path with nothing but the root above it yields 10 MB, and that API 18 uses the Long getters while API 17 does not.

@@ -1,8 +1,8 @@
 /*
  * Computes default sizes and settings for image caches and bitmaps from the app's memory class,
- * the cache volume's total size, the API level and the low-RAM flag. The functions are independent
- * of each other, except that the fraction from getMemoryCachePercent is meant as the percent
- * argument of getMemoryCacheSize.
+ * the cache volume's total size, the API level and the low-RAM flag. The public functions are
+ * independent of each other, except that the fraction from getMemoryCachePercent is meant as the
+ * percent argument of getMemoryCacheSize.
  */
 package app.imageloader
 
@@ -23,7 +23,7 @@
     fun getImageCacheDirectory(context: Context): File {
         val cacheDirectory = File(context.cacheDir, "image_cache")
         // The mkdirs result is ignored, and the path is returned whether or not the directory
-        // exists.
+        // exists. getDiskCacheSize accepts a directory that is missing.
         cacheDirectory.mkdirs()
         return cacheDirectory
     }
@@ -44,14 +44,19 @@
         return (percent * memoryClass * 1024.0 * 1024.0).toLong();
     }
 
+    /**
+     * Returns two percent of the total size of the volume that holds the directory, in bytes,
+     * but at least 10 MB and at most 250 MB. The directory need not exist yet: its closest
+     * existing parent then stands for the volume.
+     */
     fun getDiskCacheSize(cacheDirectory: File): (Long) {
         return try {
-            val statFs = StatFs(cacheDirectory.absolutePath)
-            // API 18 (JELLY_BEAN_MR2) itself still uses the Int getters, because the comparison is
-            // strict.
-            val blocks = if (SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) statFs.blockCountLong else statFs.blockCount.toLong()
+            val statFs = StatFs(findVolumeDirectory(cacheDirectory).absolutePath)
+            // The Long getters exist from API 18 (JELLY_BEAN_MR2) on. The Int getters used below
+            // that cannot hold a block count beyond Int.MAX_VALUE.
+            val blocks = if (SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) statFs.blockCountLong else statFs.blockCount.toLong()
             val size = 0.02 * blocks * when {
-                SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2 -> statFs.blockSizeLong
+                SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 -> statFs.blockSizeLong
                 else -> statFs.blockSize.toLong()
             }
             val res = size.toLong()
@@ -59,9 +64,26 @@
             // and 200 MB yields 4 MB, raised to 10 MB.
             res.coerceIn(10 * 1024 * 1024L, 250 * 1024 * 1024L)
         } catch (e: Exception) {
-            // Any failure, such as StatFs rejecting the path, falls back to the 10 MB minimum.
+            // Any failure, such as StatFs rejecting a missing path that has no existing parent
+            // below the root, falls back to the 10 MB minimum.
             10 * 1024 * 1024L
         }
+    }
+
+    /**
+     * Returns the directory itself if it exists, otherwise its closest existing parent.
+     * If only the filesystem root exists, the missing directory is returned unchanged.
+     */
+    private fun findVolumeDirectory(directory: File): File {
+        // A relative path may have no parent, so the search starts from the absolute one.
+        val start = directory.absoluteFile
+        if (start.exists()) return start
+        var parent: File? = start.parentFile
+        while (parent != null && parent.exists().not()) {
+            parent = parent.parentFile
+        }
+        // The size of the root says nothing about the volume the directory is meant for.
+        return parent?.takeIf { it.parentFile != null } ?: start
     }
 
     fun getMemoryCachePercent(context: Context): Double {
